The keyboard helper only tells listeners when the keyboard flips between closed and open. If the keyboard stays open but changes height, listeners hear nothing and the stored height stays at the first opening value. This happens when the user switches to an emoji panel or shows a suggestion strip. Screens that size a panel or scroll content to match the keyboard then go stale.

Listeners that want it should be told about height changes while the keyboard stays open, with both the old and the new height. The reported height should follow those changes. Existing listeners must keep working unchanged, and users opt in by implementing a `SoftKeyboardHeightListener`.

On each global layout pass, `onGlobalLayout` takes the root view's height and subtracts the height of the window's visible frame. The hysteresis decides what happens next. A closed keyboard opens when more than 200 px is hidden, and an open one closes when less than 140 px is hidden. Only those two transitions reach listeners. `mSoftKeyboardHeightInPx` is written only inside `notifyOnSoftKeyboardOpened`, and its own comment says so.

The consequence is that any change in hidden height while the keyboard remains open is dropped. If `isSoftKeyboardOpened` is already true and `heightDiff` is still 140 or more, neither branch matches and the pass does nothing. On-screen keyboards routinely change height without closing, so this case is common. A listener that sized a panel from `onSoftKeyboardOpened` is left with a wrong value, and so is anyone who later reads `getSoftKeyboardHeightInPx`.

Take the example from the comment. The root is 2400 px tall and the frame runs from top 80 to bottom 1500, which hides 980 px and reports an opening of 980. Now the frame bottom moves to 1300. The hidden height becomes 2400 - 1220 = 1180. Today that pass changes nothing, no one is told, and the getter still returns 980. With the change, that pass reports a height change from 980 to 1180, and the getter returns 1180.

I could simply add a third method to `SoftKeyboardStateListener`. That would break every existing implementation, and default interface methods depend on the project's Java level, which I would rather not lean on for an Android library. So I am adding a sub-interface, `SoftKeyboardHeightListener`, which extends `SoftKeyboardStateListener` and declares `onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx)`.

Height listeners register through the existing `addSoftKeyboardStateListener`. They therefore share the single list and keep the documented ordering, null skipping and duplicate behaviour. A separate list with its own add and remove methods would split that ordering and double the API for no gain. The new notifier walks `mListeners` and calls only entries that are `instanceof SoftKeyboardHeightListener`. That check also excludes null, so null entries stay skipped.

For detection I add a third branch after the open and close branches. It fires when the keyboard is open and `heightDiff` differs from `mSoftKeyboardHeightInPx`. Because it is an else-if after the close branch, it only runs when `heightDiff` is 140 or more, so a closing pass is never also reported as a height change. The hysteresis is untouched: opening still needs more than 200 px and closing still needs less than 140 px.

The 140 to 200 px band is one subtle case. Today, while open, a hidden height of 170 leaves the keyboard open and silent. With the change it still leaves the keyboard open, but it is now reported as a height change to 170, because the helper does consider the keyboard open at that height. I prefer reporting the number the helper actually believes over inventing a second threshold for height changes. I am updating the comment above the condition to say this.

Notifying with unchanged height is the other case to rule out. The branch compares against the stored height, and the notifier stores the new height before calling anyone. So repeated layout passes with the same frame produce at most one report, and the getter is already current inside the callback. The notifier captures the old height first so it can pass both values.

`setIsSoftKeyboardOpened` interacts with this. If a caller forces the state to true before any opening has been reported, the stored height is still 0 or a stale value. The next pass with more than 200 px hidden then does not report an opening, because the state is already open, but it does report a height change from the stale value to the real one. I think that is more useful than today's silence. It still needs documenting, so I am extending that method's comment next to the existing remark about flips.

Other comments that become false also need mending. The class header says listeners are told only when the state flips, and the field comment says the height is set only on opening. Both change to describe the new updates. The field comment keeps the point that after closing the height holds the last value seen while open. That is still true, because the close branch does not touch the field. Plain `SoftKeyboardStateListener` implementations see no difference in calls, order or arguments. The only change they can observe is that `getSoftKeyboardHeightInPx` now follows height changes.

A test should drive `onGlobalLayout` with a mocked root view and frame. The sequence is an opening at 980, then a pass at 1180 with a height change of (980, 1180), then a pass at 1180 again with no call, then a pass at 170 with (1180, 170) while still open, and finally a pass at 80 with only a close call and the getter still at 170. It should also check that a plain state listener registered alongside receives no extra callbacks, and that a null entry in the list is skipped.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the on-screen keyboard is showing by comparing the root view's height with the
- * window's visible frame on each global layout pass. Listeners are told only when that state
- * flips. The constructor registers the helper as the layout listener, so tracking starts as soon
+ * window's visible frame on each global layout pass. Listeners are told when that state flips,
+ * and listeners that implement SoftKeyboardHeightListener are also told when the hidden height
+ * changes while the keyboard stays open. The constructor registers the helper as the layout
+ * listener, so tracking starts as soon
  * as the helper is built, with the state assumed closed.
  */
 package com.fenbevex.baselibmodule.utils.keyboard;
@@ -23,8 +25,9 @@
     private final View mActivityRootView;
     private boolean isSoftKeyboardOpened;
     /**
-     * Set only when an opening is reported, so after the keyboard closes it still holds the last
-     * opening height.
+     * Set when an opening is reported and updated whenever the hidden height changes while the
+     * keyboard stays open, so after the keyboard closes it still holds the last height seen while
+     * open.
      */
     private int mSoftKeyboardHeightInPx;
 
@@ -46,19 +49,25 @@
         // 2400 - 1420 = 980 px, which reports an opening with height 980.
         final int heightDiff = mActivityRootView.getRootView().getHeight() - (r.bottom - r.top);
         // Opening needs more than 200 px hidden and closing needs less than 140 px, so a gap from
-        // 140 to 200 px changes neither state.
+        // 140 to 200 px changes neither state. While open, any hidden height of 140 px or more
+        // that differs from the last reported height is reported as a height change.
         if (!isSoftKeyboardOpened && heightDiff > 200) {
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff < 140) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff != mSoftKeyboardHeightInPx) {
+            // The keyboard stays open but its height moved, for example when switching to an
+            // emoji panel or toggling a suggestion strip.
+            notifyOnSoftKeyboardHeightChanged(heightDiff);
         }
     }
 
     /**
      * Changes the state without notifying anyone. The next layout pass compares against this
-     * value, so a wrong value can make that pass report a flip.
+     * value, so a wrong value can make that pass report a flip. Forcing the state to open keeps
+     * the stored height, so the next open pass reports a height change from that stored value.
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
@@ -97,9 +106,29 @@
         }
     }
 
+    private void notifyOnSoftKeyboardHeightChanged(int newHeightInPx) {
+        final int oldHeightInPx = mSoftKeyboardHeightInPx;
+        this.mSoftKeyboardHeightInPx = newHeightInPx;
+        for (SoftKeyboardStateListener listener : mListeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener)
+                        .onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx);
+            }
+        }
+    }
+
     public interface SoftKeyboardStateListener {
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * A state listener that also wants to hear about height changes while the keyboard stays
+     * open. Register it with addSoftKeyboardStateListener like any other listener; it keeps its
+     * place in the same calling order.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
 }
